When the download screen ends up on the downloading page, or fails to, nothing says why. A tap on a tab label, a swipe and the automatic switch for visitors who arrive with a "from" param all look the same afterwards, and the automatic one runs later with no trace of whether or when it happened. Please make the screen explain its page changes in the debug log: which page it left, which it reached, what caused it, and how the delayed switch went. Paging itself must behave as it does now, and the log must stay silent unless debug logging is enabled for this screen.

This screen has several ways of getting from one page to the other, and none of them leaves a record. The two tab labels call setCurrentItem straight from their click listeners, a swipe is handled inside ViewPager2, and a non-null "from" param posts a third call that runs 100 ms later. Once the pager has moved, these are indistinguishable. Anyone asking why the screen shows the downloading page, or why it does not, has only the code to reason from.

The delayed switch is the weakest spot. It is posted on view and its lambda does a single thing, setCurrentItem(1). By the time it runs the user may already have moved, or the fragment may no longer be added to its activity. Also, a runnable posted to a view that is not yet attached to a window waits for attachment, so the real delay can be longer than 100. None of that can be seen today.

The screen is reached from more than one place: the user fragment, a normal book fragment and the movie player meta view each create it with the no-argument constructor. Which of them sets "from" still has to be checked on their side, but it makes the opening worth logging in both cases. I want one message when the param is set and another when it is absent, so a missing param is not mistaken for a switch that got lost.

For page changes, onPageSelected is the right hook. The existing callback overrides onPageScrolled, which fires repeatedly during a movement and would flood the log with positions and offsets. onPageSelected reports the page the pager has settled on as its target, which is the event a reader cares about. I add it to the same callback object, so there is no second registration to keep track of.

onPageSelected does not say what caused the selection, so I keep a small changeReason field. The tap and delayed paths go through a private switchToPage, which stores the reason before calling setCurrentItem. A swipe is recognised by onPageScrollStateChanged reporting SCROLL_STATE_DRAGGING. Anything else, an accessibility scroll action for instance, arrives with no reason stored and is logged as "other", which is more honest than guessing.

A stale reason would be worse than none, so it must not outlive its cause. If the user drags a little and lets the page fall back, no new page is selected, yet "swipe" is stored. Clearing the field on SCROLL_STATE_IDLE takes care of that. Tapping the label of the current page changes nothing either, so switchToPage stores the reason only when the requested page differs from getCurrentItem. It still calls setCurrentItem in both cases, exactly as the listeners do now.

ViewPager2 can also report the same page more than once, for example around layout after an adapter is set. I remember the last reported page in selectedPage and skip repeats, so each message stands for a real change. The field starts at -1, printed as "none", and setupView resets it along with the reason "open" before registering the callback. The first report then reads as the opening of the screen and not as an unexplained jump.

Take a visitor who arrives with "from" set. Under the present lines the pager gets setCurrentItem(1) after the delay and nothing is written. Under the new lines the log first says "from param set, downloading page due in 100 ms". When the runnable fires it gives the measured wait and the added state, then "switch to downloading asked by from, current=downloaded", and then "page downloaded -> downloading, reason=from", provided the first page has already been reported.

Take next a user on the downloaded page who taps the downloading label. Today the listener runs setCurrentItem(1) silently. With the change the log holds "switch to downloading asked by tap, current=downloaded" followed by "page downloaded -> downloading, reason=tap". Swiping there instead gives only the second message, ending in reason=swipe. If the tap lands on the label of the page already in view, the request is logged with both names equal and no page message follows.

I measure the wait with SystemClock.uptimeMillis, because that is the clock Android's handlers use for delayed messages, and a change of wall time cannot distort it. The isAdded value is printed and not acted on. Skipping the switch for a fragment that is gone might be sensible, but it would be a change of behaviour, and this work is meant to observe. The delay stays at 100 for the same reason.

onShow gets one message with the page last reported, which ties the page history to the moments the screen comes forward. I read selectedPage there and not the pager, because onShow could probably be called before the pager exists, and a log line must not introduce a crash. All messages pass through tracePages, which checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so ordinary users' logs stay quiet, and the tag is short enough for the older length limit on that call.

A test should pin the attribution more than the wording. With debug logging enabled, it should check that a tap, a swipe and a "from" opening each yield one page message with the matching reason, that an abandoned drag yields none, and that a later change without a known cause reads "other". It should also confirm that both labels and the delayed switch still land on the same pages as before, and that nothing is written when the tag is not loggable.

@@ -6,6 +6,8 @@
  */
 package cn.dalvetor.music.fragment.download;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
     FragmentStateAdapter adapter;
     SPTextView downloaded,downloading;
     
+    private static final String TAG = "SPDownloadFragment";
+    // The two fields below only feed the debug log. selectedPage is the page last reported by the
+    // pager, -1 before the first report.
+    private int selectedPage = -1;
+    // What is about to cause the next page change, null when nothing known is under way.
+    private String changeReason;
+    
     @Override
     public void setupView() {
         super.setupView();
@@ -36,7 +45,33 @@
         // Paging follows the app's right-to-left setting, so swipe direction matches the reading
         // direction.
         viewPager2.setLayoutDirection(SPUtils.rtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        selectedPage = -1;
+        changeReason = "open";
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // A repeated report of the same page is not a change, so it is not logged.
+                if (position == selectedPage) {
+                    return;
+                }
+                tracePages("page " + pageName(selectedPage) + " -> " + pageName(position)
+                        + ", reason=" + (changeReason == null ? "other" : changeReason));
+                selectedPage = position;
+                changeReason = null;
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    changeReason = "swipe";
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page must not explain a later change.
+                    changeReason = null;
+                }
+            }
+            
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,11 +108,11 @@
         };
         
         downloaded = new SPTextView(getContext(), 8, SPColor.text);
-        downloaded.setOnClickListener((View view) -> viewPager2.setCurrentItem(0));
+        downloaded.setOnClickListener((View view) -> switchToPage(0, "tap"));
         downloaded.setText(R.string.downloaded);
     
         downloading = new SPTextView(getContext(), 8, SPColor.text2);
-        downloading.setOnClickListener((View v) -> viewPager2.setCurrentItem(1));
+        downloading.setOnClickListener((View v) -> switchToPage(1, "tap"));
         downloading.setText(R.string.downloading);
         
         
@@ -97,7 +132,15 @@
         // 如果上一个页面点击下载进来的
         if (getParam("from") != null) {
             // The switch to page 1 runs 100 ms after the adapter is set rather than immediately.
-            view.postDelayed(()->{viewPager2.setCurrentItem(1);},100);
+            long askedAt = SystemClock.uptimeMillis();
+            tracePages("from param set, downloading page due in 100 ms");
+            view.postDelayed(()->{
+                tracePages("from switch runs after " + (SystemClock.uptimeMillis() - askedAt)
+                        + " ms, added=" + isAdded());
+                switchToPage(1, "from");
+            },100);
+        } else {
+            tracePages("no from param, opening on the downloaded page");
         }
     }
     
@@ -113,5 +156,32 @@
     public void onShow() {
         super.onShow();
         SPUtils.darkStatusBar();
+        tracePages("onShow, page=" + pageName(selectedPage));
+    }
+    
+    // Tab taps and the delayed switch go through here, so the log can name what asked for the page.
+    private void switchToPage(int page, String reason) {
+        int current = viewPager2.getCurrentItem();
+        tracePages("switch to " + pageName(page) + " asked by " + reason
+                + ", current=" + pageName(current));
+        // Asking for the current page changes nothing, so there is no change to explain.
+        if (page != current) {
+            changeReason = reason;
+        }
+        viewPager2.setCurrentItem(page);
+    }
+    
+    private String pageName(int page) {
+        if (page < 0) {
+            return "none";
+        }
+        return page == 0 ? "downloaded" : "downloading";
+    }
+    
+    // Silent unless debug logging is enabled for TAG on the device.
+    private void tracePages(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
